Exporters built on the CSV writer have no say in the sequence of their rows: whatever order they hand over, the file always comes out sorted by the rows' natural order. One row type therefore cannot be exported in two different arrangements, and an order that was already worked out is lost. Let an exporter state the row order for a particular file. Rows that tie under that order should keep the sequence in which they were handed over. Exports that state no order must keep producing the same natural-order files, with no change to their code.

Today writeCsv takes a file, the headers and the rows, and the loop that prints the rows runs over Ordering.natural().immutableSortedCopy(rows). The comment above that loop says it outright: rows come out in their natural order, not in the order they were given. The natural order belongs to the row class, because CsvRow extends Comparable, so the caller of writeCsv has nothing to set. A file for a designer that should be arranged by name and a file for checking that should be arranged by id cannot both come from one row class.

An exporter can try to get round this by sorting its list first, but the sort inside writeCsv undoes that work. The other way out is to change the row's compareTo or to wrap the rows in a second class with a different one. That bends the meaning of a row's natural order to suit one output file, and it affects every other place that compares those rows. The order of a file is a property of the export, so it should be given where the export is made.

I want a second form of writeCsv that takes a Comparator as a fourth argument and holds the writing code. The three-argument form stays and passes the natural ordering to it. ItemExporter, MissionExporter and TableExporter all call the three-argument form, and they must still compile and get the same rows in the same sequence. A boolean that switches sorting off would be smaller, but it only covers the case where the caller has already sorted. A comparator covers that case too: one that calls all rows equal leaves them as they were given, provided the sort is stable, and immutableSortedCopy is.

The generics need some care. The present parameter is Iterable<? extends CsvRow> with CsvRow used raw, and a comparator for that type could only look at CsvRow itself. An exporter wants to compare on members of its own row class, so the new form needs a type parameter T bounded by CsvRow, with the rows as Iterable<T> and the order as Comparator<? super T>. For the natural case I spell out Ordering.<CsvRow>natural(), so that the delegation does not lean on inference through a wildcard. Ordering is a Comparator, and one over CsvRow is acceptable for any T below it.

Take three rows with ids 30, 10 and 20, handed over in that sequence, whose natural order is by id. The present loop writes 10, 20, 30, and the three-argument form still does so afterwards. With a comparator on name, and names axe, bow and club in the same sequence, the new form writes 30, 10, 20. Today no argument can produce that file from this row class.

Ties deserve a definite rule, since a comparator on a coarse value such as a price will have many. Suppose the same rows carry prices 5, 5 and 1 and the order is by price. The result is 20, 30, 10: the two rows at 5 keep their given sequence, although 10 comes before 30 naturally. I considered breaking ties by natural order, but then a comparator that treats everything as equal could no longer preserve the caller's sequence. A caller who wants the other behaviour can build it into the comparator. The rule belongs in the method's documentation.

Null rows are still rejected, because the sorted copy is made by the same Guava method. The sort also still happens after the stream is opened and the header is printed, so a comparator that throws leaves a file holding only the header. A null row already has that effect today, and moving the sort earlier would change what existing exports leave behind, so I keep the sequence of steps. The description of CsvRow should mention that its natural order decides the layout only when no other order is given, and the loop comment has to stop promising natural order in every case.

Tests should pin down four things: the three-argument form sorts shuffled rows naturally, a comparator on another member overrides that, tied rows keep their given sequence, and an all-equal comparator reproduces the input sequence. In each the header must remain the first line. One thing still has to be checked: that no subclass already declares a static writeCsv with the same four parameter types, which is probably not the case.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Comparator;
 import java.util.List;
 
 import static com.garrotia.projectx.Log.log;
@@ -20,7 +21,9 @@
 public abstract class CsvWriterBase
 {
     /**
-     * Implemented by classes that can be converted to fields in a CSV row.
+     * Implemented by classes that can be converted to fields in a CSV row. The natural order of
+     * the rows is the order in which they appear in the file, unless the exporter asks for
+     * another order when writing it.
      */
     public interface CsvRow<T extends CsvRow>
         extends Comparable<T>
@@ -39,14 +42,33 @@
      */
     protected static void writeCsv (File file, List<? extends Object> headers, Iterable<? extends CsvRow> rows)
     {
+        writeCsv(file, headers, rows, Ordering.<CsvRow>natural());
+    }
+
+    /**
+     * Creates the CSV file with a header row using headers, and fills the rows with the
+     * toFields() of each row, sorted by the supplied order instead of their natural one.
+     *
+     * Rows that compare as equal stay in the order in which they were given. A comparator that
+     * treats all rows as equal therefore writes them exactly in the order of the iterable.
+     *
+     * @param file the file to create.
+     * @param headers the values of the header row, which always comes first.
+     * @param rows the rows to write, none of which may be null.
+     * @param order decides the order of the rows in the file.
+     */
+    protected static <T extends CsvRow> void writeCsv (
+        File file, List<? extends Object> headers, Iterable<T> rows, Comparator<? super T> order)
+    {
         try {
             PrintStream out;
             // The stream uses UTF-8 and flushes on each line.
             out = new PrintStream(new FileOutputStream(file), true,  "UTF-8");
             out.println(toCsvLine(headers));
-            // Rows are written in their natural order, not in the order they were given. The
-            // sorted copy rejects null rows.
-            for (CsvRow row : Ordering.natural().immutableSortedCopy(rows)) {
+            // Rows are written in the requested order. The sort is stable, so the order they were
+            // given in only matters between rows that compare as equal. The sorted copy rejects
+            // null rows.
+            for (CsvRow row : Ordering.from(order).immutableSortedCopy(rows)) {
                 out.println(toCsvLine(row.toFields()));
             }
             out.close();
